On the personnel library screen, pulling down to refresh or pulling up for more starts a loading indicator that nothing ever ends, so the screen looks stuck. A pull down should set the list's rows again and then finish. A pull up has no further rows to bring, so it should simply finish. The rows shown on opening must stay as they are.

The screen registers two callbacks on customRefreshLayout, one for refresh and one for load more, and both bodies are empty. Registering a callback on a pull layout of this kind normally means that the screen takes over the duty of saying when the work is done. Here nobody says it: the gesture starts, the lambda returns at once, and the header or footer probably stays open in its loading state for as long as the screen lives.

The direct remedy is to end each gesture on the refreshLayout that the callback receives, with finishRefresh() for the pull down and finishLoadMore() for the pull up. I could instead drop both registrations, or switch the gestures off, but the screen sets them up on purpose, and a list of people is something a user expects to be able to refresh. Dropping the callbacks would also leave the ending to whatever default the layout has. The one thing to check is that CustomRefreshLayout hands its callbacks the usual refresh layout type with those two methods; the listener names suggest that it does.

Finishing alone would make the pull down an empty animation, so the refresh should also set the rows again. Today the rows are built at the tail of initRV, where a callback cannot reach them without repeating the adapter and layout manager setup. I move that tail into a private loadRows method and call it both from initRV and from the refresh callback. It builds a new list each time and passes it to setNewData, which replaces what the adapter holds, so repeated pulls should not pile rows up. The pull up must not call it: the rows are fixed and there is no second page, so resetting them there would only redraw the same content. The comment on initRV needs a matching word about the gestures.

Take a user who opens the screen and pulls down once. Under the present lines the nine empty-string rows are shown, the refresh lambda runs, does nothing, and no call ends the gesture. Under the new lines the same nine rows are shown on opening, the pull sets nine rows again, and finishRefresh() closes the header. For a pull up, the present lambda again does nothing, while the new one calls finishLoadMore() and leaves the rows at nine.

A test on a device or with a simulated activity should pin down that the adapter holds nine items after opening, still nine after two refreshes in a row, and nine after a load more, and that the layout is no longer in a loading state once each gesture has settled. The screen is opened elsewhere by its class alone, and initRV keeps its name, visibility and empty parameter list, so nothing that starts it has to change.

@@ -81,7 +81,7 @@
 
     /**
      * Assigns mAdapter and sets its default empty view in one expression. It then attaches the
-     * adapter to the list and fills it with fixed rows.
+     * adapter to the list, makes both pull gestures finish, and fills the list through loadRows.
      */
     public void initRV() {
         (mAdapter = new CommonRvAdapter<String>(R.layout.item_ryk_list) {
@@ -97,11 +97,24 @@
 
         rcyList.setLayoutManager(new MyLinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
+        // Once a listener is set, the layout relies on it to end the gesture.
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadRows();
+            refreshLayout.finishRefresh();
         });
         customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The rows are fixed, so there is no further page to append.
+            refreshLayout.finishLoadMore();
         });
 
+        loadRows();
+    }
+
+    /**
+     * Replaces the adapter's content with the fixed rows. Runs when the screen opens and again on
+     * every pull down, so it must not append to what is already there.
+     */
+    private void loadRows() {
         // Nine empty strings produce nine rows. convert ignores the value and only sets the row
         // click listener.
         List<String> list = new ArrayList<>();
